A doctor's consultation timings can arrive under either of two keys. The login-style reply uses "DoctorConsultation", while the consultation update answers with "ConsultationDetails". Today each key fills its own list. Every screen that wants the timings has to know which list to read and fall back to the other by hand. Screens that replace the timings have to set both lists themselves, or the stored profile ends up with two disagreeing copies. The profile should offer one way to read the timings, whichever key they came under, and one way to replace them under both keys at once.

The response class maps each reply key to its own field. The timings are the one part that two keys describe. "DoctorConsultation" fills arrdoctorConsultation. "ConsultationDetails" fills arrdoctorConsultation2. The field comment already warns that a reply using the second key leaves the first null, "so a reader may need to check both". The getter comment on getArrdoctorConsultation2 says that list holds timings only when the reply used "ConsultationDetails". So the class admits the split but leaves every reader and writer to handle it alone.

The profile screen copies timings between the two fields in several directions. It sets the first list from the other response's second list, and the second from the second. Elsewhere it sets the second list from the first. That is this class's job, done by hand at each call site. A screen that forgets the fallback reads null and probably shows no timings even though the reply carried them.

I want two members on the class itself: a combined getter and a combined setter. The getter answers "what are the timings" whichever key filled them. The setter puts one list under both keys. That way the object written back as JSON, and read again by Utils.LoginResponse, looks the same to code that reads either field.

I could merge the two fields into one by giving a single field both names. Gson's SerializedName has an alternate setting for that. But that would change what gets written back: only one key would be emitted. The stored JSON under DOCTOR_LOGIN_RESPONSE, and any code that still reads arrdoctorConsultation2 from it, relies on both keys surviving. The comments say every field survives the round trip, so I keep both fields, both keys and all four existing accessors exactly as they are. Gson works on the fields, not on methods, so new methods change nothing in what is parsed or stored.

The getter needs an order of preference. The plain "DoctorConsultation" list is the primary one, so it wins when it holds at least one entry. If it is null or empty, the getter returns the "ConsultationDetails" list when that is not null. If both are null, it returns the first list, which is then null.

I treat an empty primary list as absent on purpose. A stored object can hold an empty list under one key and the real timings under the other, after a partial copy. Returning the empty one would hide them. When both are empty, the second list is returned, which is an empty list rather than null, so a caller iterating it simply does nothing. Like the other getters, it returns the held list and not a copy. The comment on getArrdoctors already promises that for this class, and I repeat it on the new getter.

The setter assigns the same reference to both fields. Passing null clears both, which mirrors what each single setter does for its own list. Sharing one list object between two fields is harmless for Gson serialisation, since there is no cycle. The array is simply written twice, once per key, which is what the profile screen already produces when it copies one list into the other. Through the new getter, either field reads back the same list.

Two examples. Take a reply carrying only "ConsultationDetails" with two entries. Today getArrdoctorConsultation returns null and getArrdoctorConsultation2 returns the two entries. With the new getter, getArrdoctorConsultation still returns null, but the combined getter returns those two entries.

Now take a stored profile where "DoctorConsultation" is an empty array and "ConsultationDetails" has three entries. The first getter today returns the empty list. The combined getter skips it and returns the three entries. After setConsultationTimings is called with a one-entry list, both single getters and the combined getter return that same one-entry list, and the JSON written next carries it under both keys.

Several comments become false or incomplete and need mending. The header block, the class Javadoc, both field comments and the getter comment on arrdoctorConsultation2 should point readers to the combined accessors. The "check both" wording becomes advice that is no longer needed. The statement that the second list holds timings only when the reply used that key also stops being true once the setter can fill it.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. Moving the profile screen over to the new members is a separate step.

A test should pin down the preference order. Check a non-empty primary list against a non-null secondary; an empty primary against a filled secondary; a null primary against a null secondary, which should give null; and both empty, which should give the secondary list. It should check that the combined getter returns the held instance, not a copy. It should check that the setter makes both single getters return the same reference, and that null clears both. Finally, a Gson round trip of an object filled through the setter should come back with both fields equal.

@@ -1,7 +1,9 @@
 /*
  * Gson fills these fields by matching each SerializedName key against the reply. The getters and
  * setters then expose them to the screens. Most lists have a setter, so one part can be replaced
- * before the whole object is written back as JSON. specilityDetailses and Identity have only
+ * before the whole object is written back as JSON. The consultation timings can arrive under one
+ * of two keys; getConsultationTimings and setConsultationTimings cover both at once, so a screen
+ * need not pick the key itself. specilityDetailses and Identity have only
  * getters and change only when a reply is parsed. The nested DoctorEmail has only getters and is
  * filled only by Gson.
  */
@@ -27,7 +29,8 @@
  * consultation timings, settings, education, publications, achievements and specialities, and
  * the session token (Identity). It is stored whole as JSON under DOCTOR_LOGIN_RESPONSE and read
  * back by Utils.LoginResponse, so every field here survives that round trip. A key missing from
- * the reply leaves its list null.
+ * the reply leaves its list null. The timings are the one part held under two keys,
+ * "DoctorConsultation" and "ConsultationDetails"; both are kept and both are written back.
  */
 public class DoctorLoginResponse implements Serializable {
 
@@ -50,13 +53,15 @@
 
     /**
      * A reply that uses "ConsultationDetails" instead leaves this null and fills
-     * arrdoctorConsultation2, so a reader may need to check both.
+     * arrdoctorConsultation2. getConsultationTimings reads whichever of the two holds the
+     * timings, so a reader need not check both.
      */
     @SerializedName("DoctorConsultation")
     private ArrayList<DoctorConsultation> arrdoctorConsultation;
 
     /**
      * The timings as the consultation update answers them, under the key that endpoint uses.
+     * setConsultationTimings fills this and arrdoctorConsultation together.
      */
     @SerializedName("ConsultationDetails")
     private ArrayList<DoctorConsultation> arrdoctorConsultation2;
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Holds the timings only when the reply used the "ConsultationDetails" key.
+     * Holds the timings when the reply used the "ConsultationDetails" key, or when they were set
+     * through setConsultationTimings.
      */
     public ArrayList<DoctorConsultation> getArrdoctorConsultation2() {
         return arrdoctorConsultation2;
@@ -149,6 +155,31 @@
 
     public void setArrdoctorConsultation2(ArrayList<DoctorConsultation> arrdoctorConsultation2) {
         this.arrdoctorConsultation2 = arrdoctorConsultation2;
+    }
+
+    /**
+     * The consultation timings whichever key they came under. The "DoctorConsultation" list wins
+     * when it holds at least one entry; otherwise the "ConsultationDetails" list is returned if it
+     * is not null; otherwise the "DoctorConsultation" list itself, which may be empty or null.
+     * Like the other getters it returns the held list, not a copy.
+     */
+    public ArrayList<DoctorConsultation> getConsultationTimings() {
+        if (arrdoctorConsultation != null && !arrdoctorConsultation.isEmpty()) {
+            return arrdoctorConsultation;
+        }
+        if (arrdoctorConsultation2 != null) {
+            return arrdoctorConsultation2;
+        }
+        return arrdoctorConsultation;
+    }
+
+    /**
+     * Puts the same timings under both keys, so either getter and the JSON written back agree.
+     * Passing null clears both, as the single setters do for their own list.
+     */
+    public void setConsultationTimings(ArrayList<DoctorConsultation> consultationTimings) {
+        this.arrdoctorConsultation = consultationTimings;
+        this.arrdoctorConsultation2 = consultationTimings;
     }
 
     public ArrayList<DoctorEmail> getArrdoctorEmail() {
